On the case colour and style screen, every case style can be tapped even when the product has no variant with that style and the current variant's other options. Such a tap still returns the style name, but without a variant SKU, so the caller keeps the old variant while showing a style that does not match it. Once the product's variants have loaded, styles with no matching variant should be visibly unavailable and not tappable. If the variants fail to load, or the current variant is not among them, every style should stay available as it is today.

For phone and tablet cases the activity fetches the product's variants in `onCreate` through a `BatchRequest`, and stores them in `productVariants` when the response arrives. When the user taps a style, `onClickStyle` stores the view's tag in `selectedMaterial` and calls `returnSelection`. That method puts the colour and the material in the result, and adds `PRODUCT_VARIANT_SKU` only if `findStyleVariant` finds a variant whose "Case Style" option equals the chosen style and whose other options equal those of the current variant.

The gap is that the style views are all equally tappable whatever the variants say. If no variant has the tapped style with the current options, `findStyleVariant` returns null. The result then carries a `PRODUCT_MATERIAL_TYPE` with no SKU. The user has picked something the catalogue cannot supply, and nothing on screen warned them. The data to warn them is already fetched: the same matching that `findStyleVariant` does at return time can be done for every style as soon as the variants arrive.

I want to reuse that matching rather than write a second copy. So `findStyleVariant` takes the style name as a parameter instead of reading `selectedMaterial`, and `returnSelection` passes `selectedMaterial`. The result stays the same because the value compared is the same. I also pull the lookup of the current variant into its own small method, `findCurrentVariant`. I need it twice: inside `findStyleVariant`, and to decide whether an availability check makes sense at all.

That decision matters for the failure cases. If the fetch fails, `productVariants` stays null. If the intent's SKU is not among the variants, there is no current variant. In both cases `findStyleVariant` returns null for every style. Treating that null as "unavailable" would disable every style exactly when we know least. The failure log even promises that "a style keeps the current variant". So the availability pass returns at once when `findCurrentVariant` is null, and leaves every view enabled as it is today.

The pass runs from the batch's `onSuccess`, which comes after the `onResponse` that fills `productVariants`. It is probably delivered on the main thread, like the existing `showProgress` call suggests, so touching views there is safe. I do not run it from `onResponse` itself. That way the pass runs only once the whole batch is done, and the existing callback stays a plain assignment.

To find the style views I walk the view tree under `R.id.layout_case_styles`, the container whose visibility `onCreate` already toggles. Every view with a String tag there is a style, following the contract in the `onClickStyle` comment that the tag is the CaseStyle's name. A view with a String tag is treated as a style and not descended into. Any other `ViewGroup` has its children walked recursively, so the pass works whether the style views are direct children or sit inside rows. That needs an import of `android.view.ViewGroup`, which is platform API.

Each style view gets `setEnabled(available)`, so a disabled view does not deliver the click that would reach `onClickStyle`. It also gets an alpha of 1 or a dimmed value, so the user sees why it does nothing. I keep the dim value as a named constant next to the other fields, to avoid a bare 0.4 in the walk. An available style is set back to full alpha and enabled explicitly. That keeps the pass idempotent, though today it runs only once.

I considered an alternative: leave every style enabled and, in `onClickStyle`, refuse to return when `findStyleVariant` is null. But that gives no feedback until the tap and would need some message text. It also changes what a tap returns today when variants are missing, so disabling up front is the smaller and clearer behaviour. Hiding unavailable styles entirely is also possible, but it reshuffles the layout. Dimming keeps the list stable, and showing the full range of styles is still useful.

An example: variants A (Case Style "Slim", Color "Black"), B ("Tough", "Black") and C ("Slim", "White"), opened with SKU of A, and style views tagged "Slim", "Tough" and "Clear". Today, tapping "Clear" returns `PRODUCT_MATERIAL_TYPE` "Clear" with no SKU. After the change, "Slim" matches A and "Tough" matches B, so both stay enabled at full alpha. "Clear" matches nothing, so it is disabled and dimmed and cannot be tapped. Tapping "Tough" still returns B's SKU as before. If the same screen is opened with a SKU that is not in the list, all three stay enabled. A tap on "Clear" then behaves exactly as today.

A few edge cases. The current variant's own style always matches itself, so the style it was opened with never gets disabled. Taps that come before the fetch completes are unaffected because nothing is disabled yet; `showProgress(true)` probably covers the screen meanwhile anyway. Non-case products never start the fetch, so `onSuccess` never runs and the style container stays hidden as before. `returnSelection` for non-cases still finds no variant, because `productVariants` is null.

The comments need care. The class Javadoc should say that styles with no matching variant are disabled once variants load. `findStyleVariant`'s comment should speak of "the given case style" rather than the chosen one. The new methods get short comments saying what they do when the current variant is unknown. None of the extras, their names or the result codes change, so `ActivityCustomizeProduct`, which launches this class, keeps reading the same result.

A Robolectric test, like the one that already builds this activity from an intent, should pin down the following. After a successful fetch, a style view whose tag has no matching variant is disabled. The matching styles stay enabled. When the fetch fails or the SKU is unknown, every style stays enabled. Tapping an enabled style still returns the matching variant's SKU.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -20,10 +21,14 @@
  * Lets the user pick a background colour and, for phone and tablet cases, a case style. Returns
  * RESULT_OK with PRODUCT_COLOR and PRODUCT_MATERIAL_TYPE (the CaseStyle's name), and for cases the
  * PRODUCT_VARIANT_SKU of the variant with that style and the current variant's other options. A
- * colour tap returns at once, except for cases, where the style tap that follows returns.
+ * colour tap returns at once, except for cases, where the style tap that follows returns. Once the
+ * variants are fetched, case styles that no variant offers with the current variant's other options
+ * are disabled and dimmed; if the current variant is unknown, every style stays available.
  */
 public class ActivityCaseColorStyle extends ActivitySideMenu {
 	private static final Logger log = new Logger(ActivityCaseColorStyle.class);
+	/** Alpha of a case style that no variant offers with the current variant's other options. */
+	private static final float UNAVAILABLE_STYLE_ALPHA = 0.4f;
 
 	private boolean isCase;
 	private int selectedColor;
@@ -49,6 +54,7 @@
 				@Override
 				public void onSuccess() {
 					log.info("Variants fetched successfully.");
+					updateStyleAvailability();
 				}
 
 				@Override
@@ -85,7 +91,7 @@
 		Intent data = new Intent();
 		data.putExtra("PRODUCT_COLOR", selectedColor);
 		data.putExtra("PRODUCT_MATERIAL_TYPE", selectedMaterial);
-		ProductVariant variant = findStyleVariant();
+		ProductVariant variant = findStyleVariant(selectedMaterial);
 		if (variant != null) {
 			data.putExtra("PRODUCT_VARIANT_SKU", variant.getSku());
 		}
@@ -93,10 +99,15 @@
 		finish();
 	}
 
-	/** The variant with the chosen case style and the current variant's other option values, or null. */
-	private ProductVariant findStyleVariant() {
-		ProductVariant current = productVariants == null ? null
+	/** The variant the activity was opened with, or null if the variants are not loaded or lack it. */
+	private ProductVariant findCurrentVariant() {
+		return productVariants == null ? null
 				: ProductVariant.findBySku(productVariants, getIntent().getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	/** The variant with the given case style and the current variant's other option values, or null. */
+	private ProductVariant findStyleVariant(String style) {
+		ProductVariant current = findCurrentVariant();
 		if (current == null) {
 			return null;
 		}
@@ -105,7 +116,7 @@
 			for (Option option : current.getOptions()) {
 				Option other = Option.findByName(variant.getOptions(), option.getName());
 				same = same && other != null && (option.getName().equalsIgnoreCase("Case Style")
-						? other.getValue().equalsIgnoreCase(selectedMaterial) : other.equals(option));
+						? other.getValue().equalsIgnoreCase(style) : other.equals(option));
 			}
 			if (same) {
 				return variant;
@@ -113,4 +124,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Disables and dims the case styles that no variant offers with the current variant's other
+	 * options. Leaves every style available when the current variant is unknown.
+	 */
+	private void updateStyleAvailability() {
+		if (findCurrentVariant() == null) {
+			return;
+		}
+		setStyleAvailability(findViewById(R.id.layout_case_styles));
+	}
+
+	/** Applies availability to a style view (one tagged with a CaseStyle's name) or to those within it. */
+	private void setStyleAvailability(View view) {
+		if (view.getTag() instanceof String) {
+			boolean available = findStyleVariant((String) view.getTag()) != null;
+			view.setEnabled(available);
+			view.setAlpha(available ? 1f : UNAVAILABLE_STYLE_ALPHA);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setStyleAvailability(group.getChildAt(i));
+			}
+		}
+	}
 }
